The handler for a tapped tag in the author feed buries its bookkeeping of which tag is selected under several levels of nesting, with two nearly identical writes for the selected and unselected case. That makes the short click sequence hard to follow. Please simplify it so the handler reads as a plain series of steps, with the same flags on the tags as today and the new code honouring `$ipChange` like the rest.

When a `tag_clicked` event arrives, `onCellClick` stores the tag id in `authorId`, parses `selectedPosition`, and then walks the `tagList` found in `cell.l` before calling `updateCell`. The walk is the awkward part. It sits inside a null check on the layout data, a null-and-size check on the list, a loop and an if/else, and the two branches differ only in whether they put "true" or "false" under `selected`. What is really one step, marking the chosen tag, takes more room than everything around it.

I want to move that step into a private method, `markSelectedTag`, that takes the layout data and the position. The handler then stores the id, parses the position, marks the tag and redraws the cell. Inside the method the two branches collapse into a single put of `String.valueOf(i == selectedPosition)`. The conversion to a string matters: the present code stores the texts "true" and "false", and whatever draws the tag cell probably compares against text, so storing a bare boolean would be a needless risk. I could collapse the branches in place instead, but the handler would still carry both guards and the loop, and the nesting is most of the problem.

With three tags and position 1, the present lines write "false", "true", "false", and the new ones write the same, because the comparison holds only at index 1. With three tags and position 5, no index matches, so all three become "false" both ways. Null layout data or a missing `tagList` still leaves everything untouched. An empty list needs no size check of its own, since the loop simply runs zero times. A null `cell` still fails at `cell.l`, as it does now, and the position is still parsed before any flag is written, so a non-numeric index still leaves the flags alone.

The one convention to respect is the `$ipChange` check. `onResume` opens with it and `onCellClick` has its own, so the new method gets the same opening, with its own name and parameter types in the dispatch string. With `$ipChange` unset on the activity, this makes no difference. With it set, the marking step is forwarded as well, whereas today it runs inside the listener and depends only on the listener's own field. Whoever supplies such a handler has to know the new key. I accept that, because a method that ignored the field would be the odd one out.

A test should pin the stored flags as strings: three tags with position 1, three tags with a position past the end, an empty `tagList`, layout data without a `tagList`, and null layout data. It is also worth starting from a list where another tag is already "true", to confirm that the old selection is cleared and that exactly one tag stays marked.

@@ -268,22 +268,7 @@
                 if ("tag_clicked".equalsIgnoreCase((String) clickJsonEvents[0])) {
                     authorId = (String) clickJsonEvents[1];
                     int selectedPosition = Integer.valueOf((String) clickJsonEvents[2]);
-                    // The tagList in cell.l is rewritten so that only the tag at selectedPosition
-                    // is marked "true". For example, with three tags and position 1 the flags
-                    // become false, true, false.
-                    JSONObject layoutJsonData = cell.l;
-                    if (layoutJsonData != null) {
-                        JSONArray tagList = layoutJsonData.getJSONArray("tagList");
-                        if (tagList != null && tagList.size() > 0) {
-                            for (int i = 0; i < tagList.size(); i++) {
-                                if (selectedPosition == i) {
-                                    tagList.getJSONObject(i).put("selected", "true");
-                                } else {
-                                    tagList.getJSONObject(i).put("selected", "false");
-                                }
-                            }
-                        }
-                    }
+                    markSelectedTag(cell.l, selectedPosition);
                     // updateCell redraws the tag cell with its new flags before the feed reloads.
                     feedsController.updateCell(cell);
 
@@ -305,6 +290,23 @@
     }
 
 
+    // Rewrites the tagList in layoutJsonData so that only the tag at selectedPosition is marked
+    // "true". For example, with three tags and position 1 the flags become false, true, false.
+    private void markSelectedTag(JSONObject layoutJsonData, int selectedPosition) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("markSelectedTag.(Lcom/alibaba/fastjson/JSONObject;I)V", new Object[]{this, layoutJsonData, selectedPosition});
+            return;
+        }
+        JSONArray tagList = layoutJsonData == null ? null : layoutJsonData.getJSONArray("tagList");
+        if (tagList == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.getJSONObject(i).put("selected", String.valueOf(i == selectedPosition));
+        }
+    }
+
     @Override
     public void onResume() {
         IpChange ipChange = $ipChange;
